When a course row is bound with a null course, the cover, both titles and the lesson-count line keep whatever the recycled row showed before. The user sees a real-looking course, sometimes a duplicate of one elsewhere in the list, and tapping it does nothing.

A row without a course should look like one that is still loading: no cover, neutral bars in place of the three texts, and roughly its usual height. It should not react to taps, and screen readers should skip it. Once a course is bound, the row must look and behave as it does today.

The problem sits in bind. It stores the course, category and level, and then fills the image and the three text views inside course?.let. When course is null that block is skipped, so the only view that changes is topSelectView, which goes to GONE. The existing comment says so openly: the views can still show the previously bound course. In a RecyclerView that is the normal case, because a holder is reused many times.

A null course is also an ordinary input here. The parameter is nullable, and CourseLabelAdapter passes getItem(position) straight into bind. That adapter is probably backed by a paged list, where null means that the item has not been loaded yet. I therefore treat null as a row waiting for data, not as an error, and give it an appearance of its own.

The stale content is worse than a cosmetic slip because the row's parts disagree with each other. The click listener reads the course field, which is null after such a bind, so the tap is swallowed. Suppose a holder is first bound to a course titled "Daily Talk" and then to null. Today titleView still reads "Daily Talk", the cover is still that course's cover, the row still accepts the press, and nothing opens. With the new code titleView holds a bar of 22 non-breaking spaces, the cover is invisible, and the row is not clickable.

The smallest repair would be to set the three texts to empty strings. That removes the wrong title, but it leaves a blank gap that looks like a rendering fault and says nothing about loading. Hiding the whole item view has the same weakness. I prefer a visible placeholder, and I split bind into two paths, showCourse and showPlaceholder, so that each state sets every view it is responsible for and neither relies on what the other left behind.

For the bars I considered giving the text views a grey background. An empty text view whose width wraps its content has no width to paint, and I would also have to remember and restore each view's own background. Placing the bar in the text avoids both problems. The text is a run of non-breaking spaces under a BackgroundColorSpan, so the view measures it like any other line, and the next ordinary title assignment removes it completely. Because each text view still holds a line of text, the row should keep roughly its usual height, although a title that wraps onto two lines will of course be taller than its bar.

The bar colour comes from the text view itself. I take currentTextColor, drop its alpha and put in 0x1F, which is 31 out of 255, or about 12 percent. A text colour of 0xFF333333 therefore gives a bar of 0x1F333333. This way the placeholder follows whatever theme the row uses, and I do not need a colour resource that may not exist. The lengths of 22, 16 and 10 characters only make the three lines look like a title, a subtitle and a detail line. They carry no other meaning.

The cover needs different handling because its content probably arrives asynchronously. If I only cleared the picture, a load started for the previous course could finish later and paint that cover into the placeholder. Setting the view to INVISIBLE makes a late result harmless and keeps its space in the layout, which GONE would not do. showCourse sets the view back to VISIBLE before it calls ImageLoaderHelper.load. An earlier picture may then be seen until the new one arrives, but an ordinary rebind from one course to another carries the same risk today.

The listener stays registered once in init, and its null check stays as well. Registering a click listener makes a view clickable, so the placeholder has to switch isClickable off and showCourse has to switch it on again. Both go through setRowActive, which keeps the two halves together. I do not remove and re-add the listener, because the comment in init explains why it is set only once, and toggling a flag respects that. I extend that comment so that the new division of work is clear.

Accessibility belongs to the same switch. A placeholder contains only spaces, so a screen reader that stops on it has nothing useful to announce. I mark the row and its descendants as not important while it waits. For a loaded row I restore the value that the item view had after inflation instead of a hard-coded one, since the layout may set it and RecyclerView may adjust the attribute around a bind as well.

For a non-null course the results stay the same. The load call receives the same view and coverUrl, both titles still fall back to an empty string, and the detail line still comes from formatLessonCount with localizedLevel and totalLessonsCount. The badge line is untouched and already covers both cases. The signature of bind and its defaults do not change, so the call with category and level by name compiles as before. The showPanda and showLottie arguments are outside this task, and I leave them alone.

I also considered a pulsing animation on the bars. It would have to be started and cancelled as rows are recycled or detached, and a holder only learns about a bind, so the adapter would need to take part. The static bars already solve the actual problem, which is a row claiming to be a course that it is not.

A test should bind a course and then null on the same holder, and check that no text of the first course remains, that the cover is INVISIBLE, that the badge is GONE and that the item view is not clickable. It should then bind a second course and check that its texts appear without the span, that the cover is VISIBLE, that the row is clickable and that the accessibility value matches the inflated one. A fresh holder whose first bind is null deserves its own case, because there the bars must appear without any earlier text.

@@ -3,11 +3,15 @@
  * top-select badge from a CourseModel, and when tapped it logs the click and opens the course.
  * bind writes the course, category and level into fields, and the click listener set up once in
  * init reads them at tap time. A tap therefore always acts on the course from the most recent
- * bind, and does nothing before the first bind or after binding null.
+ * bind, and does nothing before the first bind or after binding null. A null course stands for a
+ * row whose data has not arrived yet, and it is drawn as a placeholder that cannot be tapped.
  */
 package com.liulishuo.lingochamp.discover.viewholder
 
 import app.analytics.LcEventTracker
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,21 @@
     private val detailView: TextView = itemView.findViewById(ViewIds.tv_course_detail)
     private val topSelectView: TextView = itemView.findViewById(ViewIds.tv_top_select_course)
 
+    /**
+     * The text views that show a bar in a placeholder row, each with its bar length in characters.
+     */
+    private val placeholderBars: List<Pair<TextView, Int>> = listOf(
+        titleView to 22,
+        localizedTitleView to 16,
+        detailView to 10
+    )
+
+    // The value from the layout, put back whenever a placeholder row receives a course.
+    private val inflatedAccessibility: Int = itemView.importantForAccessibility
+
     init {
         // Registered once per holder rather than in bind, so rebinding never stacks listeners.
+        // This also makes the row clickable; bind switches that off while there is no course.
         itemView.setOnClickListener {
             course?.let { course ->
                 baseFragment.doUmsAction(
@@ -85,7 +102,8 @@
 
     /**
      * The category and level arguments default to empty strings, and those are stored and passed
-     * on to startCourse when the row is tapped.
+     * on to startCourse when the row is tapped. A null course turns the row into a placeholder
+     * until a later bind passes a course.
      */
     fun bind(
         course: CourseModel?,
@@ -98,16 +116,57 @@
         this.category = category
         this.level = level
 
-        // With a null course the image and text views are left as they were, so they can still
-        // show the previously bound course; only the badge below is reset.
-        course?.let {
-            ImageLoaderHelper.load(coverImage, it.coverUrl)
-            titleView.text = it.title.orEmpty()
-            localizedTitleView.text = it.localizedTitle.orEmpty()
-            detailView.text = LessonCountHelper.formatLessonCount(it.localizedLevel, it.totalLessonsCount)
+        if (course == null) {
+            showPlaceholder()
+        } else {
+            showCourse(course)
         }
         // The badge is hidden both for a null course and for a course that is not top-select.
         topSelectView.visibility = if (course?.isTopSelectCourse() == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the views from a course and undoes what showPlaceholder changed on the row.
+     */
+    private fun showCourse(course: CourseModel) {
+        setRowActive(true)
+        coverImage.visibility = View.VISIBLE
+        ImageLoaderHelper.load(coverImage, course.coverUrl)
+        titleView.text = course.title.orEmpty()
+        localizedTitleView.text = course.localizedTitle.orEmpty()
+        detailView.text = LessonCountHelper.formatLessonCount(course.localizedLevel, course.totalLessonsCount)
+    }
+
+    private fun showPlaceholder() {
+        setRowActive(false)
+        // Hidden rather than cleared, because an image requested for the previous course may still
+        // arrive; INVISIBLE keeps the space of the cover.
+        coverImage.visibility = View.INVISIBLE
+        placeholderBars.forEach { (textView, barLength) ->
+            textView.text = createPlaceholderBar(textView, barLength)
+        }
+    }
+
+    /**
+     * The bar is text, so the view measures it like a normal line and the next title replaces it.
+     */
+    private fun createPlaceholderBar(textView: TextView, barLength: Int): CharSequence {
+        val barColor = (textView.currentTextColor and RGB_MASK) or PLACEHOLDER_ALPHA
+        val bar = SpannableString(NON_BREAKING_SPACE.repeat(barLength))
+        bar.setSpan(BackgroundColorSpan(barColor), 0, barLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bar
+    }
+
+    private fun setRowActive(active: Boolean) {
+        itemView.isClickable = active
+        itemView.importantForAccessibility =
+            if (active) inflatedAccessibility else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private companion object {
+        const val NON_BREAKING_SPACE = "\u00A0"
+        const val RGB_MASK = 0x00FFFFFF
+        const val PLACEHOLDER_ALPHA = 0x1F000000
+    }
+
 }
